The push service test covers background pushes, `focusAppOnPush` and `showTrayNotificationsWhenFocused`, but two things it promises are never checked on their own. The first is that a push arriving while the app is focused, with neither option set, stays quiet. The second is that pushes addressed to another device token are ignored. The whole scenario also sits in one method, and the coordinator is only stopped on the last line, so any failed assertion leaves it running for later tests. These cases need to be covered, and cleanup should happen whether or not a test passes.

Today `serviceReceivesPushesUntilStopped` does everything in one method. It builds a `Coordinator` on the broker port and stores `deviceID` "tokenS" in the service settings. It creates the service controller and starts the service. It then connects an `IA92Agent` peer and waits until the peer sees "messageArrived keepalive/tokenSCF keepalive". After that it walks through three situations: a background push that must produce a tray notification and a pending entry, a focused push with `focusAppOnPush` that must open the app, and a focused push with `showTrayNotificationsWhenFocused` that must add a second notification. It ends by stopping the service and checking that a later push is not stored.

The focused default is missing. When the importance is `IMPORTANCE_FOREGROUND` and neither option is set, the comment "focused: no tray notification" describes the intended behaviour. No assertion pins it down, because the test switches `focusAppOnPush` on before its first focused push. A regression that showed a tray notification for every focused push would only surface as a count mismatch further on, and it would be confused with the option cases. I want a dedicated case for it.

The second gap is addressing. `peer.publish` takes a token as its second argument, and every publish in the test uses "tokenS", which is exactly the configured `deviceID`. Nothing shows that a push for some other token is kept out of the tray and out of `pendingMessages`. That is a core promise of a per-device push channel, so it deserves its own test.

Adding these cases inside the existing method would make it even longer and would tie their outcome to the state left by earlier steps, such as the notification count and the preference flags. Separate test methods are cleaner, but each of them needs the same startup. So I pull the startup into a private `startPushService()` helper, which creates the coordinator, configures "tokenS", starts the service and waits for the keepalive. The coordinator, settings, notification shadow and peer move from locals into fields so that the tests and their anonymous `Callable`s can reach them. The existing method's body keeps using `pref`, `notifications` and `peer` unchanged. Only the setup lines at its top are replaced by the helper call.

The other option is a JUnit `@Before` method. I prefer an explicit helper call: each test reads clearly as "start, then act", and a future test that needs a different setup is not forced into this one.

Cleanup moves to an `@After` method. Today `coordinator.stop()` is the last statement of the test, so a failing `assertEquals` earlier on skips it. With two more tests sharing the class rule's broker, that leak matters more. The teardown stops the service when `CCPushService.getInstance().ifEnabled(this.app)` still reports it as enabled, feeding the stop intent the same way the test does, and then stops the coordinator. The existing test already stops the service and asserts `ifEnabled` is false, so the teardown will not stop it a second time. I drop the trailing `coordinator.stop()` from that test so the coordinator is not stopped twice. This takes away no check.

For the quiet focused case, the hard part is proving something did not happen without passing trivially when the message is simply slow. The test sets `IMPORTANCE_FOREGROUND` and publishes "quiet" to "tokenS". It waits a second, the same pause the existing test uses before asserting on the stopped service, and then asserts zero notifications and that `peekNextStartedActivity()` is null. It then switches to `IMPORTANCE_CACHED` and publishes "loud". It waits for exactly one notification and checks that its `EXTRA_TEXT` is "loud" and that still no activity was started. Because the peer publishes in order on one connection to one topic, the background push arriving shows the quiet one was already handled. That turns the negative check into a bounded one.

I switch importance only after the pause and not right after the quiet publish. Otherwise the service might read the importance after the switch and treat "quiet" as a background push. That would be a flaky failure, not a real one.

For the other-device case, the test starts in the background. It publishes "elsewhere" to "tokenOther" and then "mine" to "tokenS". It waits for one notification, then sleeps a second so a misrouted message would have time to land. It asserts the count is still 1, the text is "mine", and `pendingMessages` does not contain "elsewhere". Take the input pair ("tokenOther", "elsewhere") then ("tokenS", "mine"). With correct routing the tray holds one entry whose text is "mine". If the service ignored the token, the count would become 2 and the pending list would mention "elsewhere", so both assertions catch it. I avoid asserting the exact `pendingMessages` string in this case. The existing test only pins it to "[\"first\"]" for a single message, and I do not want to assume how several entries are joined.

The new assertions need `assertNull`, and the teardown needs `org.junit.After`, so both imports are added next to their siblings. Nothing outside this test class changes. The helper only calls what the test already called: `Coordinator`, `PushService.getSettings`, `Robolectric.buildService`, `CCPushService`'s start and keepalive methods, and `IA92Agent` with the same "keepalive/tokenSCF" topic.

One edge worth noting is singleton state. `CCPushService.getInstance()` is shared across test methods, while Robolectric gives each test a fresh application. Stopping the service in the teardown whenever it is still enabled keeps a later test from starting against a service left running by an earlier one. Since each test builds its own controller in the helper, `feedService()` in the teardown always has a controller and an application to work with.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
 	private Application app;
 	private ServiceController<PushService> controller;
 	private int startId = 0;
+	private Coordinator coordinator;
+	private SharedPreferences pref;
+	private ShadowNotificationManager notifications;
+	private IA92Agent peer;
 
 	/** Hands the service the next intent that was sent to it, as Android would. */
 	private void feedService() {
@@ -59,23 +65,38 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
-	@Test
-	public void serviceReceivesPushesUntilStopped() throws Exception {
-		Coordinator coordinator = new Coordinator(broker.port);
+	/** Starts the service as device tokenS and waits until the peer sees its keepalive. */
+	private void startPushService() throws Exception {
+		this.coordinator = new Coordinator(broker.port);
 		this.app = RuntimeEnvironment.getApplication();
-		final SharedPreferences pref = PushService.getSettings(this.app);
-		pref.edit().putString("deviceID", "tokenS").commit();
+		this.pref = PushService.getSettings(this.app);
+		this.pref.edit().putString("deviceID", "tokenS").commit();
 		this.controller = Robolectric.buildService(PushService.class).create();
-		final ShadowNotificationManager notifications = shadowOf(
+		this.notifications = shadowOf(
 				(NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		CCPushService.getInstance().startService(this.app);
 		feedService();
 		IA92AgentTest.Events peerEvents = new IA92AgentTest.Events();
-		IA92Agent peer = new IA92Agent("127.0.0.1", broker.port, "peer", "keepalive/tokenSCF", peerEvents);
+		this.peer = new IA92Agent("127.0.0.1", broker.port, "peer", "keepalive/tokenSCF", peerEvents);
 		CCPushService.getInstance().keepaliveService(this.app);
 		feedService();
 		peerEvents.expect("messageArrived keepalive/tokenSCF keepalive");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (this.app != null && CCPushService.getInstance().ifEnabled(this.app)) {
+			CCPushService.getInstance().stopService(this.app);
+			feedService();
+		}
+		if (this.coordinator != null)
+			this.coordinator.stop();
+	}
+
+	@Test
+	public void serviceReceivesPushesUntilStopped() throws Exception {
+		startPushService();
 
 		// in the background, a push is kept and shown in the tray
 		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -123,6 +144,48 @@
 		peer.publish("m4", "tokenS", "fourth");
 		Thread.sleep(1000);
 		assertFalse(pref.getString("pendingMessages", "").contains("fourth"));
-		coordinator.stop();
+	}
+
+	@Test
+	public void focusedPushIsQuietByDefault() throws Exception {
+		startPushService();
+
+		// focused without any option: neither a tray notification nor the app is opened
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		this.peer.publish("q1", "tokenS", "quiet");
+		Thread.sleep(1000);
+		assertEquals(0, this.notifications.size());
+		assertNull(shadowOf(this.app).peekNextStartedActivity());
+
+		// a later background push proves the quiet one has been handled
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		this.peer.publish("q2", "tokenS", "loud");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notifications.size() == 1;
+			}
+		});
+		Notification shown = this.notifications.getAllNotifications().get(0);
+		assertEquals("loud", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(this.app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void pushesForOtherDevicesAreIgnored() throws Exception {
+		startPushService();
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+		this.peer.publish("o1", "tokenOther", "elsewhere");
+		this.peer.publish("o2", "tokenS", "mine");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notifications.size() == 1;
+			}
+		});
+		Thread.sleep(1000);
+		assertEquals(1, this.notifications.size());
+		Notification shown = this.notifications.getAllNotifications().get(0);
+		assertEquals("mine", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(this.pref.getString("pendingMessages", "").contains("elsewhere"));
 	}
 }
